When the comment request fails, the main list gets nothing: an empty response comes back as an empty list, and a null response comes back as null. The widget path already copes with this by showing a comment stored on the device, but the list path does not. It also still hands the empty list to the database save on a new thread, which does no useful work.

The list should fall back to comments already stored locally when the network returns nothing, so the app shows content offline. The widget should keep its current behaviour.

Today GetComment builds a Grequest, asks for Num comments along the path from getUrl, and checks only that the result is not null. The comment above that check admits the consequence. A failed request gives an empty list, the guard lets it through, a thread starts, and CommentsSave runs on a list with nothing in it. The same empty list is then returned. If the request returns null, the guard skips the save and null goes back to the caller. In the activity, which asks for 10 comments, either case leaves the screen with nothing.

GetCommentWidget already handles this case better. When the list is null or empty it calls dbo.RandomComment() and returns that comment, or a fresh Comment if the database gives null. So the file already treats the local database as the offline source. The list path simply never got the same treatment, and that gap is the actual weakness.

I want one private helper that draws up to Num comments from the database by calling dbo.RandomComment() repeatedly. It stops at the first null, which probably means the store is empty, and it always returns a list, never null. GetComment returns the network list, and saves it, only when that list is non-null and non-empty. In every other case it returns the helper's list. GetCommentWidget's else branch asks the helper for one comment and returns it, or a new Comment when the list is empty. That is the same outcome it has today, now expressed through the shared fallback so the two paths cannot drift apart. The helper needs ArrayList, which is a new import.

There were other options. I could copy the RandomComment call inline into GetComment, but then the widget and the list each carry their own fallback loop. I could also add a bulk "give me N random comments" query to DbDao. But this file should only call DbDao methods it already calls the same way, and RandomComment is the one available. A loop over it is the honest choice with what exists. Since the file must not define DbDao's internals, a bulk query stays out.

RandomComment is random, so with a small store the fallback list can repeat comments. With three stored comments and Num of 10, the list probably holds ten entries drawn from those three. I can't dedupe reliably, because I don't know Comment's fields or whether it overrides equals. I accept repeats as better than a blank screen, and I note it in the helper's comment. When Num is zero or negative the loop never runs and the result is an empty list, which matches what an empty network answer gave before. Fallback comments are not saved again, since they came from the database.

Here is an example with Playlist set to 5 and no network. getUrl gives Top/2/, and the request probably yields an empty list. Today a thread calls CommentsSave with zero items and GetComment returns an empty list. Afterwards no thread is started, and GetComment returns up to ten comments from the database, or an empty list if the database has none. A second example: the request returns null. Today the activity receives null. Afterwards it receives the fallback list, so a caller that checked for null now always gets a list. That difference is the point of the change, and the note says so.

When the network does deliver comments, nothing changes. The same list object is saved on a background thread and returned. GetCommentWidget's successful branch is untouched. Its fallback still returns either a stored comment or new Comment(). The getUrl mapping and the stored settings it reads stay exactly as they are, including the NumberFormatException for a non-numeric Playlist. That belongs to a separate concern and I leave it alone here.

Two comments become false and need fixing. The file header says only that whatever arrives is saved, so it should now mention the fallback for both public methods. The inline comment in GetComment says an empty list is still passed to CommentsSave, which will no longer be true. I also add a short javadoc on GetComment so callers know it falls back to stored comments and never returns null.

A test should pin four things. With a failing request and an empty database, GetComment returns an empty, non-null list. With a failing request and a non-empty database, it returns at most Num comments, all non-null. With a successful request, it returns exactly the network list. The existing test that calls GetComment with 10 should keep passing online. Offline, it now sees stored comments where it used to see an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches NetEase comments through Grequest along a path chosen from stored settings, and saves
- * whatever arrives into the local database on a background thread. Each public method sets dbo
- * before calling getUrl, which reads its configuration through it.
+ * whatever arrives into the local database on a background thread. When nothing arrives, both
+ * public methods fall back to random comments already stored in that database. Each public method
+ * sets dbo before calling getUrl, which reads its configuration through it.
  */
 package com.sybevex.geeksay.Util;
 
@@ -11,23 +12,29 @@
 import com.sybevex.geeksay.Model.Comment;
 import com.sybevex.geeksay.Util.Http.Grequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Netease {
     private DbDao dbo;
+    /**
+     * Asks for Num comments. A null or empty result falls back to up to Num random comments from
+     * the local database, so the list still has content offline. The result is never null.
+     */
     public List<Comment> GetComment(final Context context, int Num){
         dbo=new DbDao(context);
         Grequest request=new Grequest();
-        // A failed request yields an empty list, which is not null, so it is still passed to
-        // CommentsSave.
+        // A failed request yields an empty or null list. Only a list with comments in it is saved;
+        // otherwise stored comments are returned instead.
         List<Comment> list=request.GetCommentByNum(Num,getUrl());
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             new Thread(() -> {
                 DbDao dbdao = new DbDao(context);
                 dbdao.CommentsSave(list);
             }).start();
+            return list;
         }
-        return list;
+        return localComments(Num);
     }
     /**
      * Asks for one comment. A null or empty result falls back to a random comment from the local
@@ -45,8 +52,8 @@
             return list.get(0);
         }
         else {
-            Comment comment=dbo.RandomComment();
-            return comment!=null?comment:new Comment();
+            List<Comment> local=localComments(1);
+            return local.isEmpty()?new Comment():local.get(0);
         }
     }
 
@@ -77,4 +84,21 @@
             return "Random/";
         }
     }
+
+    /**
+     * Draws up to Num comments from the local database for use when the network gives nothing.
+     * Draws are random, so a small store may repeat comments. The list is empty when the database
+     * has none or Num is not positive; it is never null.
+     */
+    private List<Comment> localComments(int Num){
+        List<Comment> comments=new ArrayList<>();
+        for(int i=0;i<Num;i++){
+            Comment comment=dbo.RandomComment();
+            if(comment==null){
+                break;
+            }
+            comments.add(comment);
+        }
+        return comments;
+    }
 }
